When the sign-up screen is recreated mid-countdown, for example on rotation, the countdown is lost. The timer is cancelled, the "get code" button comes back, and the phone field becomes editable again, even though a code was already sent to that number. The screen should come back showing the same remaining seconds, still counting down, with the phone field still locked.

Right now the countdown state lives only in instance fields: `second`, `timer`, and the enabled flag of `edtPhone`. When the activity is recreated, `onDestroy` cancels the timer. The new instance starts with `second` at 61 and its views in their layout defaults. `EditText` restores its text on its own. Views do not save their enabled state, though, and nothing saves the countdown. The user sees the code button again and can edit the phone number. That undoes the lock that `getRegisterCode` sets so register sends the same phone the code was requested for. The button also lets them request a new code straight away.

The smallest fix is to save two values in `onSaveInstanceState` and restore them after `setupView` and `addMessageHandler` in `onCreate`. The first value is whether the phone field is locked, taken from `!edtPhone.isEnabled()`. The second is the remaining seconds. I avoid a retained fragment or a static timer because the existing `initTimer`/`iHandler` path already rebuilds the UI from a number. Restarting the timer with the right starting value is enough, because the first tick finds `tvGetYzm` enabled and swaps in the countdown view itself.

Which `second` values mean "running"? The timer task decrements and posts, and on reaching 0 it cancels itself and resets `second` to 61. So the countdown is in progress exactly when `second` is strictly between 0 and 61. Before any request `second` is also 61, so a never-started countdown saves nothing. I also require `timer != null`. On restore I set `second = remaining + 1`, because the first tick decrements before posting. That keeps the field's documented "start one above what is shown" rule. There is a tiny window between `initTimer` and its first tick where `second` is still 61. A recreation in that instant restores only the phone lock, not the countdown. I accept that. `second` is written on the Timer thread and read here without synchronisation, so the saved value can be at most one tick stale, which is harmless for a display countdown.

Some examples. Suppose a code was requested and twenty ticks have run, so `second` is 41 and the screen shows 41. Today the new instance shows the code button, leaves the phone editable, and has `second` at 61. With the change, 41 is saved, `second` becomes 42, and the first tick posts 41 with the countdown view shown. With a remaining value of 1, `second` becomes 2, the ticks post 1 then 0, and the button returns as usual. After a finished countdown `second` is 61, so only the lock is carried over. That matches today's behaviour, where the phone stays locked permanently after a successful request.

Nothing else needs to change: no new imports, since `Bundle` is already used, and no public names. A test along the lines of the existing sign-in test should recreate the activity mid-countdown and check three things. `tvSecond` should be visible with the same number. `tvGetYzm` should be gone. `edtPhone` should be disabled. A second test should recreate after the countdown ends and check that the button is back while the phone stays locked.

@@ -53,6 +53,27 @@
 		setContentView(R.layout.activity_register);
 		setupView();
 		addMessageHandler();
+		restoreCountdown(savedInstanceState);
+	}
+
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+
+	// Brings back the phone lock and a running countdown after the screen is recreated, for
+	// example on rotation, since onDestroy cancels the old timer.
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+			edtPhone.setEnabled(false);
+		}
+		int remaining = savedInstanceState.getInt(STATE_SECOND, 0);
+		if (remaining > 0 && remaining < 61) {
+			// The first tick decrements before posting, so start one above the shown value.
+			second = remaining + 1;
+			initTimer();
+		}
 	}
 
 	private void setupView() {
@@ -203,6 +224,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_LOCKED, !edtPhone.isEnabled());
+		// second is strictly between 0 and 61 only while a countdown is running.
+		int remaining = second;
+		if (timer != null && remaining > 0 && remaining < 61) {
+			outState.putInt(STATE_SECOND, remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止倒计时
